When the tab that is already selected is reported as checked again before its fragment has actually gone into the container, the app crashes because the fragment is added twice. Taking the fragments out at such a moment also leaves the selected one behind. A repeated report must be harmless, and clearing the container must include the selected tab. The extra-checked listener should still hear every report.

The cause is that onCheckedChanged decides between show and add by asking fragment.isAdded(), while ft.commit() only queues the transaction. Until the main thread gets round to the queue, a fragment that has just been handed to ft.add still answers false. A second report for the same radio button in that window takes the add branch again, and the fragment manager throws IllegalStateException when it reaches the second add. This is not exotic: RadioGroup.check() called from code can notify its listener twice with the new id within a single call.

Take mCurrentTab at 0 and a tab at index 1 that has never been shown. Today the first report queues hide(0) and add(1) and sets mCurrentTab to 1. The second report finds isAdded() still false, so it queues hide(1) and another add(1), and the crash follows when the queue runs. With the new condition the second report sees that i equals mCurrentTab, queues nothing, skips onResume because the fragment is not in yet, and only calls the listener. The fragment then gets its normal lifecycle from the one queued add.

remove() has the same blind spot. With index 1 selected but still queued, isAdded() is false for it, so only the fragment at 0 is taken out, and the queued add then puts the other one into a container that should be empty. MainActivity calls remove() and builds a new adapter, so a leftover would probably sit under the new tabs. I count the current tab as present whatever isAdded() says; the removal is queued after the add, so the order works out. After that nothing is shown, so mCurrentTab becomes -1. Without that reset, a later report for the same tab would be mistaken for a repeat and show nothing, and the hide has to be skipped while the value is negative.

The obvious alternative is to call executePendingTransactions() before asking isAdded(). I avoid it because it throws when it is entered while the manager is already executing transactions, and a radio button can change state while a fragment's view is being created or restored. DecorateBarFragment uses this adapter from inside a fragment, so that risk is probably real. Comparing with mCurrentTab needs no such forcing. It does not cover jumping away from a tab and back to it before the queue runs even once; that would need a record of every requested fragment, and I leave it out of this fix.

For a repeated report on a fragment that is already in, I keep the onResume() call, since tabs refresh themselves there. The pointless hide and show pair goes away, so onHiddenChanged no longer fires twice for a tab that never left the screen. A test should report index 1 twice before running pending transactions and expect one added fragment and two listener calls. Another should call remove() while an add is still queued and expect an empty container, then report the same tab and expect it to appear.

@@ -47,16 +47,23 @@
 		for (int i = 0; i < mRgs.getChildCount() && i < mFragments.size(); i++) {
 			if (mRgs.getChildAt(i).getId() == checkedId) {
 				FragmentSupport fragment = mFragments.get(i);
-				FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-				ft.hide(mFragments.get(mCurrentTab));
-				if (fragment.isAdded()) {
-					ft.show(fragment);
+				// the group may report the same button twice, the second time before the add has run
+				if (i != mCurrentTab) {
+					FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
+					if (mCurrentTab >= 0) {
+						ft.hide(mFragments.get(mCurrentTab));
+					}
+					if (fragment.isAdded()) {
+						ft.show(fragment);
+						fragment.onResume();
+					} else {
+						ft.add(mContentId, fragment);
+					}
+					ft.commit();
+					mCurrentTab = i;
+				} else if (fragment.isAdded()) {
 					fragment.onResume();
-				} else {
-					ft.add(mContentId, fragment);
 				}
-				ft.commit();
-				mCurrentTab = i;
 				if (mListener != null) {
 					mListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, i);
 				}
@@ -71,11 +78,15 @@
 	/** Takes all the fragments out of the container. */
 	public void remove() {
 		FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-		for (FragmentSupport fragment : mFragments) {
-			if (fragment.isAdded()) {
+		for (int i = 0; i < mFragments.size(); i++) {
+			FragmentSupport fragment = mFragments.get(i);
+			// the current one may still be waiting to be added
+			if (i == mCurrentTab || fragment.isAdded()) {
 				ft.remove(fragment);
 			}
 		}
 		ft.commit();
+		// no tab is shown any more
+		mCurrentTab = -1;
 	}
 }
